Once the app has a good location fix, a later failed fix replaces it. Every result from the location SDK is stored as the last location, even when its coordinates are unusable. After that, getLastLocation, the status-6 shortcut in requestLocation and the one-second fallback of requestLocationWithTimeout all hand callers the failed result instead of the last good one. Callers such as the address search screen read the city straight from it. saveLocation also accepts NaN or out-of-range coordinates as a real position and persists them. A failed result should never displace a usable fix, and nonsensical coordinates should count as no fix.

Right now onReceiveLocation assigns every incoming BDLocation to owner.lastLocation before it looks at it, and only then applies the debug override in place. Nothing checks whether the result is a usable position. The only notion of "usable" in the class lives inside saveLocation. There both coordinates are narrowed to float through their string form, and a zero product means "no fix": nothing is written to preferences, false is returned, and the location is still uploaded. That check decides whether handleLocation dispatches or calls requestLocation again. It has no say over what lastLocation holds.

The trouble is that lastLocation feeds more than handleLocation. getLastLocation is read directly by map screens, the order-detail map and the address search screen, which calls getCity() on it without any check. requestLocation dispatches lastLocation immediately when the client answers with status 6. The one-second fallback job of requestLocationWithTimeout dispatches it too, and the fetch, finish and add-order flows rely on that. So with a good fix at 30.5, 120.1, one failed result whose coordinates narrow to zero makes all of those paths see the failed object. handleLocation correctly declines to save it and asks again. In the meantime, any LocationReceiver waiting on the timeout gets the failed object and is then dropped from the list.

The second gap is inside the check itself. A product that is not zero is taken as a fix. NaN coordinates give a NaN product, and NaN != 0 is true, so NaN would be written to the "lat" and "lng" preference keys and the fix treated as good. The same goes for values outside the latitude and longitude ranges, for instance a debug latitude of 95. The debug override only asks that both debug values be nonzero, so such values reach saveLocation unchecked.

I want one definition of a usable fix, shared by the two places that need it. I'll add a private static helper. It rejects null, rejects NaN or infinite coordinates, rejects a latitude whose absolute value exceeds 90 or a longitude whose absolute value exceeds 180, and then keeps the existing rule: both coordinates are narrowed through their string form, and a zero product means no fix. Keeping that last rule as it is matters. It preserves exactly which fixes count today, including the documented example where latitude 30.5 with longitude 0 gives 0 and returns false. Putting it in one helper means saveLocation and the listener cannot drift apart.

In saveLocation only the condition changes. It asks the helper instead of testing lat * lng != 0. The float values are still computed the same way and still stored under the same keys, so the stored format is untouched. The rejected branch stays as it is: a rejected result is still uploaded with the same st-adjusted timestamp, and false is still returned. The doc comment must say the fix is judged by the helper, not by the bare zero product.

In onReceiveLocation I'll apply the debug override to the incoming object before deciding anything. It is the same object that used to be stored first and mutated afterwards, so what listeners and getLastLocation see does not change. Then the result replaces owner.lastLocation only if it is usable, or if the held location is not usable itself. The second half keeps the early behaviour: before any good fix, lastLocation still follows the latest result, so it is never null once a result has arrived. The address search screen, which dereferences it unconditionally, gets what it gets today until a good fix appears. After that, a failure can no longer push the good fix out.

That creates a new requirement for handleLocation. It used to snapshot owner.lastLocation, which was always the newest result. If it kept reading lastLocation, a failed result would now be answered by saving, uploading and dispatching the older good fix again, and there would be no retry. That is worse than today. So the listener keeps its own field with the newest result, usable or not, replaced on every call, and handleLocation snapshots that into lastResult. For a usable result this is the same object as owner.lastLocation, so dispatching is unchanged. For a failed one, saveLocation uploads it and returns false, and requestLocation runs, exactly as now. The periodic refresh and timeout ticks also go through handleLocation, so they judge the newest result too.

I considered changing the dispatch paths instead, for example by skipping the status-6 dispatch or the fallback when lastLocation is bad. That would leave getLastLocation returning the failed object. It would also mean repeating the check in several places, and LocationReceiver callers would wait with no answer at all. Guarding the single place where lastLocation is written fixes every reader at once. Checking the SDK's location-type codes would be another option, but coordinates already reflect a failed fix through the zero test. Also, the debug override is meant to turn any result into a usable one, and a type check would defeat it.

Some edge cases. If the SDK ever passes null and a good fix is held, lastLocation keeps the good fix, the newest-result field is null, saveLocation(null) returns false and a new request goes out. Before any good fix, a null is stored as before. saveDebugLocation still mutates whatever getLastLocation returns and passes it to saveLocation; only the stricter validity rule applies to it. Out-of-range debug coordinates now make every fix unusable, so handleLocation keeps requesting. Debug coordinates that narrow to zero produce the same loop today.

Examples. Start with a held fix at 30.5, 120.1, and a new result whose coordinates narrow to zero arrives. Today lastLocation becomes that result, getLastLocation returns it, and a timeout fallback dispatches it. With the change lastLocation stays at 30.5, 120.1, the failed result is uploaded, and a new request goes out. Now take a result with latitude NaN and longitude 120. Today saveLocation writes NaN to "lat" and returns true, and the result is dispatched. Now it returns false, nothing is written, it is uploaded as before, and the listener asks again.

Several comments become false and need mending: the class header, which says every result is stored and retries happen on a zero coordinate; the getLastLocation note; the lastResult field note; and the handleLocation note. The comment in onReceiveLocation about storing first and mutating afterwards must describe the new order.

A test should pin these down. A usable result followed by an unusable one leaves getLastLocation on the first. An unusable result before any good one is still stored. saveLocation returns false for NaN, for latitude 90.5 and for longitude 180.5, and true for 30.5, 120.1. The documented 30.5 and 0 case still returns false and still uploads.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Baidu LocationClient in a lazily built singleton, configures it and passes each fix to
- * registered listeners. The inner LocationUpdateListener stores every SDK result as lastLocation,
- * replacing its coordinates when both debug coordinates are nonzero. Handling a fix persists and
- * uploads it through saveLocation, then dispatches it on the UI thread, or requests a new fix when
- * a coordinate is zero. dispatchLocation calls every listener and drops LocationReceiver instances
+ * registered listeners. The inner LocationUpdateListener replaces the coordinates of each SDK
+ * result when both debug coordinates are nonzero, then stores it as lastLocation unless it is not
+ * a usable fix while a usable one is already held. Handling a fix persists and uploads the latest
+ * result through saveLocation, then dispatches it on the UI thread, or requests a new fix when it
+ * is not usable. dispatchLocation calls every listener and drops LocationReceiver instances
  * after one call. requestLocationWithTimeout adds a 1000 ms job that dispatches the last fix
  * unless a dispatch cancels it first.
  */
@@ -142,16 +143,36 @@
     }
 
     /**
-     * Narrows both coordinates to float through their string form, then treats a zero product as
-     * no fix. Example: latitude 30.5 with longitude 0 gives 0, so nothing is stored and false is
-     * returned, though the location is still uploaded. Either way the timestamp is the current
+     * A fix is usable when both coordinates are finite, the latitude lies within -90..90 and the
+     * longitude within -180..180, and the product of both coordinates narrowed to float through
+     * their string form is nonzero.
+     */
+    private static boolean isUsableLocation(BDLocation bdLocation) {
+        if (bdLocation == null) return false;
+        double latitude = bdLocation.getLatitude();
+        double longitude = bdLocation.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) return false;
+        float lat = Float.parseFloat(latitude + "");
+        float lng = Float.parseFloat(longitude + "");
+        return lat * lng != 0;
+    }
+
+    /**
+     * Narrows both coordinates to float through their string form and treats the fix as missing
+     * when isUsableLocation rejects it. Example: latitude 30.5 with longitude 0 gives 0, so nothing
+     * is stored and false is returned, though the location is still uploaded; a NaN or
+     * out-of-range coordinate is handled the same way. Either way the timestamp is the current
      * millis plus the stored st value when st is nonzero.
      */
     public static boolean saveLocation(BDLocation bdLocation) {
         if (bdLocation == null) return false;
         float lat = Float.parseFloat(bdLocation.getLatitude() + "");
         float lng = Float.parseFloat(bdLocation.getLongitude() + "");
-        if (lat * lng != 0) {
+        if (isUsableLocation(bdLocation)) {
             String city = bdLocation.getCity();
             String district = bdLocation.getDistrict();
             LogUtils.i("main location listener received city = " + city + ", district = " + district);
@@ -200,7 +221,9 @@
     }
 
     /**
-     * Null until the first fix; when set, any debug coordinates are already applied.
+     * Null until the first fix; when set, any debug coordinates are already applied. A result that
+     * is not usable never replaces a usable one, so after one good fix this keeps returning the
+     * most recent good fix even if later results fail.
      */
     public BDLocation getLastLocation() {
         return lastLocation;
@@ -324,8 +347,14 @@
 
         private LocationManager2 owner;
         /**
-         * Snapshot of owner.lastLocation taken by handleLocation and later sent to the listeners
-         * on the UI thread.
+         * Most recent result from the SDK, usable or not, after the debug override. Unlike
+         * owner.lastLocation it is replaced by every result, so handleLocation judges the newest
+         * result rather than an older good one.
+         */
+        BDLocation latestResult;
+        /**
+         * Snapshot of latestResult taken by handleLocation and later sent to the listeners on the
+         * UI thread.
          */
         BDLocation lastResult;
 
@@ -364,12 +393,12 @@
         }
 
         /**
-         * A saved fix is dispatched on the UI thread; a fix with a zero coordinate triggers
-         * another requestLocation.
+         * A saved fix is dispatched on the UI thread; a result that is not usable triggers
+         * another requestLocation instead of sending an older good fix again.
          */
         private void handleLocation() {
             if (owner == null) return;
-            lastResult = owner.lastLocation;
+            lastResult = latestResult;
             if (saveLocation(lastResult)) {
                 AppUtils.runOnUiThread(() -> dispatchToOwner());
             } else {
@@ -391,17 +420,22 @@
                 LogUtils.i("定位类型：" + bdLocation.getLocType());
             }
 
-            // The SDK object is stored first and then mutated in place by the debug override, so
-            // listeners and getLastLocation see the overridden coordinates.
-            owner.lastLocation = bdLocation;
+            // The SDK object is mutated in place by the debug override before it is judged and
+            // stored, so listeners and getLastLocation see the overridden coordinates.
             if (MultiData.DATA.get(DebugSettings.class).getDebugLat() != 0 && MultiData.DATA.get(DebugSettings.class).getDebugLng() != 0) {
                 double debugLat = MultiData.DATA.get(DebugSettings.class).getDebugLat();
                 double debugLng = MultiData.DATA.get(DebugSettings.class).getDebugLng();
-                if (owner.lastLocation != null) {
-                    owner.lastLocation.setLatitude(debugLat);
-                    owner.lastLocation.setLongitude(debugLng);
+                if (bdLocation != null) {
+                    bdLocation.setLatitude(debugLat);
+                    bdLocation.setLongitude(debugLng);
                 }
 
+            }
+            latestResult = bdLocation;
+            // A result that is not usable only replaces lastLocation while no usable fix is held,
+            // so an earlier good position survives a later failure.
+            if (isUsableLocation(bdLocation) || !isUsableLocation(owner.lastLocation)) {
+                owner.lastLocation = bdLocation;
             }
             // Example: after setInterval(30000) while the listener still holds 10000, the next fix
             // is handled at once, the timer is replaced with a 30000 ms one, and 30000 is recorded
